The device details only label five screen densities. Common modern phones at 480 or 640 dpi therefore report an empty "pixel-density", which looks the same as having no data. Crash reports should name the xxhdpi and xxxhdpi buckets. They should also always carry the raw densityDpi value under a "density-dpi" key, so densities that have no label can still be told apart.

collectDetails builds the "screen" object from DisplayMetrics. It writes xdpi and ydpi as strings, then maps metrics.densityDpi to a label through a switch. That switch knows DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV. Every other value falls into an empty default, so "pixel-density" stays "". The comment above the switch already says this and uses 480 as its example. Many current phones are 480 or 640 dpi, so crash reports from those phones carry an empty density string. Those reports cannot be told apart from ones where the density is unusual. The crash listener sends this object straight into its payload under "device", so the gap shows up wherever the crash data is read.

The fix has two parts. First, the switch gets DisplayMetrics.DENSITY_XXHIGH mapped to "xxhdpi" and DisplayMetrics.DENSITY_XXXHIGH mapped to "xxxhdpi". Both are compile-time int constants, so they work as case labels next to the existing ones. Second, the screen object always gets "density-dpi", holding metrics.densityDpi as an int.

I considered changing the default branch to print the number into "pixel-density" itself, something like "400dpi". I'm not doing that. Readers of the data probably expect that field to hold a bucket name or nothing, and changing what an unmatched value produces would alter an existing field's meaning. A separate key adds information without changing what the current keys mean. "density-dpi" goes beside xdpi and ydpi, which are the other raw display measurements. It is written before the switch, so it is present even when no label matches.

Example inputs:
- densityDpi 480: today "pixel-density" is "". Afterwards it is "xxhdpi", and "density-dpi" is 480.
- densityDpi 640: gives "xxxhdpi" and 640.
- densityDpi 400: has no named bucket, so "pixel-density" stays "", but "density-dpi" now carries 400.
- densityDpi 320: still gives "xhdpi", plus the new key with 320.

The comment above the switch has to change. It counts five constants and uses 480 as the unmapped example. It will say seven constants and use 400 instead.

Edge cases are few. densityDpi is a plain int field, so putting it cannot throw anything new inside the try. The key order inside "screen" does not matter for a JSONObject. collectState is left alone; its own comment says that record carries no density fields. A test in SdkTest can set the configuration to 480 dpi and then check two things on hardware.getJSONObject("screen"): "pixel-density" equals "xxhdpi" and getInt("density-dpi") is 480. A second case at an unlabelled value such as 400 should pin the empty label alongside the raw number.

@@ -92,9 +92,12 @@
                 screen.put("diagonal-length", String.format(Locale.US, "%1$.2f", diagonal));
                 screen.put("xdpi", Double.toString(metrics.xdpi));
                 screen.put("ydpi", Double.toString(metrics.ydpi));
+                // The raw density bucket is always reported, so values that have no label below,
+                // such as 400 or 560, can still be told apart.
+                screen.put("density-dpi", metrics.densityDpi);
 
                 String densityStr = "";
-                // Only these five density constants are mapped; any other value, such as 480,
+                // Only these seven density constants are mapped; any other value, such as 400,
                 // leaves the string empty.
                 switch (metrics.densityDpi) {
                     case DisplayMetrics.DENSITY_LOW:
@@ -111,6 +114,12 @@
                         break;
                     case DisplayMetrics.DENSITY_TV:
                         densityStr = "tvdpi";
+                        break;
+                    case DisplayMetrics.DENSITY_XXHIGH:
+                        densityStr = "xxhdpi";
+                        break;
+                    case DisplayMetrics.DENSITY_XXXHIGH:
+                        densityStr = "xxxhdpi";
                         break;
                     default:
                         break;
